If the Discover tab is opened while the device is offline, the banner request fails and the carousel stays blank even after the connection returns. When connectivity comes back and no banners have been loaded yet, the tab should fetch them by itself. Banners already on screen must not be fetched again, and a reconnect must not duplicate a request still under way.

A failed banner request currently leaves no trace. addViewPagerDta posts type=5, and its onError body is empty, so imgUrl stays the empty list it was initialised with. The fragment does learn when the network returns, because onEventMainThread receives a NetEvent, but all it does is pass event.isNet() to setNetState. The signal needed for recovery already arrives here and is never used for the carousel. MainActivity keeps its FindFragment in a field, so the same blank instance probably stays in use for a long time.

The natural place to recover is therefore the event handler. Retrying from onError would be the other obvious choice, but while the device is offline it would only fail again, and it would need a delay and a limit. I also prefer to leave setNetState alone: it is public and concerned with the bar, so anyone calling it directly should not set off a request as a side effect.

An empty imgUrl is not enough to decide on a reload, because it is also empty while the first request is still running. Android's connectivity broadcast is sticky, so a connected event can probably arrive right after the receiver is registered, and that would send the same post twice. I need to know whether a request is pending: a boolean set when addViewPagerDta starts and cleared in both callbacks. In onResponse it has to be cleared before the parsing, so that an unreadable body cannot block later reloads. A plain field should do, since the event is handled on the main thread and the HTTP callbacks are probably delivered there too. The check belongs on the reconnect path, not inside addViewPagerDta, so a direct call to that method still always sends its request.

Take a tab opened offline: the request fails, imgUrl has size 0, and then a NetEvent with isNet() true arrives. Today only setNetState(true) runs and the carousel stays blank; with the change one more post goes out and a good response fills it. If imgUrl already holds 3 banners, the same event sends nothing, before or after. An event with isNet() false never triggers a request either.

Some edges remain. If the view is not bound, mViewPager is null and a reload has nothing to fill, so I skip it. If the server answers with an empty list, the carousel is still blank, so asking again on the next reconnect seems right. If the network returns while a doomed request is still pending, that event is passed over and recovery waits for the next one; I accept that to keep the rule simple. Tests should pin down one request after failure plus reconnect, none while one is pending, and none once banners are present.

@@ -157,11 +157,14 @@
     @BindView(R.id.mViewPager)
     BannerView mViewPager;
     ArrayList<Banner> imgUrl = new ArrayList<>();
+    // True from the moment a banner request is sent until its response or error arrives.
+    private boolean bannerLoading;
 
     //viewpager数据
     public void addViewPagerDta() {
-        // Posts type=5 to the index endpoint. On failure onError does nothing, so the carousel
-        // keeps whatever banners it already had.
+        // Posts type=5 to the index endpoint. On failure the carousel keeps whatever banners it
+        // already had; if it has none, onEventMainThread asks again once the network is back.
+        bannerLoading = true;
         OkHttpUtils
                 .post()
                 .url(OpenApi.index)
@@ -170,11 +173,14 @@
                 .execute(new CallbackUtil() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        bannerLoading = false;
                     }
 
                     @Override
                     public void onResponse(Object response, int i) {
+                        // Cleared before parsing, so a response that cannot be read does not block
+                        // a later reload.
+                        bannerLoading = false;
                         try {
                             // optInt returns 0 when "status" is missing or not numeric, so only an
                             // explicit 1 is treated as success.
@@ -225,8 +231,22 @@
 
     //接收网络变化的消息
     public void onEventMainThread(NetEvent event) {
-        // Forwards the connectivity flag carried by the event straight to setNetState.
+        // Forwards the connectivity flag carried by the event straight to setNetState, then gives
+        // a carousel that is still blank the chance to load.
         setNetState(event.isNet());
+        if (event.isNet()) {
+            reloadMissingBanners();
+        }
+    }
+
+    //网络恢复后补加载轮播图
+    private void reloadMissingBanners() {
+        // Connected events can arrive while the first request is still running or long after it
+        // succeeded; only a bound, blank carousel with no pending request needs a new one.
+        if (mViewPager == null || bannerLoading || !imgUrl.isEmpty()) {
+            return;
+        }
+        addViewPagerDta();
     }
 
     // 在有网与无网状态之间做切换
